The star pulse and the drift effect cannot run side by side. Both keep their scale, fade and set animations in the same static fields, so starting one overwrites what the other holds. When the fragment runs both on two different image views, stopping one tears down the objects of the other. Whichever is stopped second then finds nothing to stop, and its view is never cleared. The star and drift effects should be able to run at the same time on separate views, and each stop method should end only its own effect.

The class keeps every animation it builds in a static field so the matching stop method can reach it later. The spin has its own field, `animation`. `translateAnimation` is only ever touched by the drift effect. But `startStarAnimation` and `startFalseAnimation` both assign `scaleAnimation`, `alphaAnimation` and `animationSet`. The header comment says this outright: the two combined effects share those fields, so stopping either set clears them for both. The doc on `stopFalseAnimation1` goes further and says it also ends a star animation.

That sharing is harmless only while one combined effect runs at a time. The fragment that uses this class does not work that way. It starts the spin on `ifShining`, the star on `ifStaring` and the drift on `ifFalstaring2`. Later it stops them with `stopAnimation`, `stopStarAnimation` and `stopFalseAnimation2`, each given its own view. So the star and the drift are expected to be live at once, on two views, and to be stopped separately.

Here is what happens today if the star starts first and the drift second. `startFalseAnimation` overwrites `scaleAnimation` with the 1.0f to 1.3f, 4000 ms scale. It overwrites `alphaAnimation` with the 300 ms fade and `animationSet` with the three-child set now running on `ifFalstaring2`. The star's own objects are no longer referenced anywhere in the class.

Next, `stopStarAnimation(ifStaring)` runs. It cancels and resets the drift's scale and fade. It clears `ifStaring` because `animationSet` is non-null. Then it cancels and resets the drift's set and nulls all three fields. When `stopFalseAnimation2(ifFalstaring2)` follows, only `translateAnimation` is still held, and `animationSet` is null. So `clearAnimation` is never called on `ifFalstaring2`. That view keeps a set which was cancelled and reset behind its back but never detached.

The opposite order fails more visibly. If `stopFalseAnimation2` runs first, it nulls all four fields and clears `ifFalstaring2`. A following `stopStarAnimation(ifStaring)` then finds every field null and does nothing at all. The star keeps pulsing on `ifStaring` for as long as the view lives.

What I want is for the star and the drift to be independent, like the spin already is: each start fills only its own fields, and each stop touches only those. The smallest way to get there is to give the drift effect its own scale, fade and set fields next to `translateAnimation`. `startFalseAnimation` then builds into those fields, and the two drift stop methods read from them. The star keeps `scaleAnimation`, `alphaAnimation` and `animationSet` to itself. I will name the new fields `falseScaleAnimation`, `falseAlphaAnimation` and `falseAnimationSet`. That follows the existing pairing of `startFalseAnimation` with `stopFalseAnimation1` and `stopFalseAnimation2`.

I considered larger alternatives. One is to make the class instance-based, or to key the stored animations by the view they run on. Either would let several views run the same effect at once. But every caller goes through the static methods, and changing that would ripple into the fragment for a need nobody has today. Another option is to have `stopStarAnimation` also clear the drift view. That is impossible, because each stop method is handed only one view. Splitting the fields keeps the public surface exactly as it is, and every method keeps its name and signature.

The behaviour of each effect on its own does not change. `startFalseAnimation` still builds the same three children: a 5000 ms translate to 0.1f of its own height, a 1.3f scale over 4000 ms, and a 300 ms fade. It still adds them to an `AnimationSet(true)` in the same order and starts that set on the view. `stopFalseAnimation1` and `stopFalseAnimation2` still run the same steps in the same order. They cancel, reset and null the translate, then the scale, then the fade. Then, only while the set is held, they clear the view, reset the set and drop it. As before, they do not cancel the set. I am keeping that difference from `stopStarAnimation` as it is, because it is not part of this task.

The only caller-visible change is the one the task asks for. The two effects no longer interfere with each other. In particular, `stopFalseAnimation1` no longer ends a running star animation, so its doc comment has to say that instead.

Three comments become false and must be mended. The file header describes the shared fields. The doc on `stopFalseAnimation1` says it clears all four fields the drift fills and so also ends a star. The note inside `stopStarAnimation` explains the null checks by saying another stop method may already have nulled a field. Once the fields are split, no other method touches the star's fields. The checks then guard only against stopping twice, or stopping before any start. The doc on `stopFalseAnimation2` still holds, because it only says it mirrors `stopFalseAnimation1`, and that stays true.

With the new fields, the star-first example goes like this. After both starts, `scaleAnimation`, `alphaAnimation` and `animationSet` hold the star's 1.1f, 1000 ms scale, its 500 ms fade and its two-child set. `falseScaleAnimation`, `falseAlphaAnimation` and `falseAnimationSet` hold the drift's 1.3f, 4000 ms scale, its 300 ms fade and its three-child set. `stopStarAnimation(ifStaring)` cancels and resets the star objects, clears `ifStaring` and nulls its three fields, leaving the drift objects untouched. `stopFalseAnimation2(ifFalstaring2)` then finds `translateAnimation` and all three drift fields held, and finishes by clearing `ifFalstaring2`. Run in the opposite order, each call again ends only its own view, so the star no longer keeps pulsing.

Some edge cases stay as they were. Starting the same effect twice without a stop still replaces the stored references, so the first view keeps running an animation the class no longer holds. That is the single-instance rule the header already documents, and it remains true per effect. Calling a stop method before the matching start still does nothing, because every block is guarded by a null check. The spin path is untouched.

A test should start the star on one view and the drift on another. It should then call `stopStarAnimation` and check two things: the star view's `getAnimation()` is null, and the drift view still holds the three-child set it was given. Next it should call `stopFalseAnimation2` and check that the drift view is cleared too. The same test with the stop order reversed should end with both views cleared.

One more test should check that `stopFalseAnimation1` leaves a running star alone. This pins down the one behaviour that deliberately changes. It also shows that the star and the drift no longer reach into each other's fields.

@@ -3,8 +3,8 @@
  * scale-and-fade, and a combined drift, scale and fade. Every animation object lives in a static
  * field, so only one of each kind is held across the app at a time. Starting again replaces the
  * stored reference, and each stop method acts only on what the fields still hold. The two combined
- * effects share scaleAnimation and alphaAnimation, so stopping either set clears those fields for
- * both.
+ * effects keep their scale, fade and set objects in separate fields, so a star and a drift can run
+ * at the same time on two views, and stopping one leaves the other running.
  */
 package com.mitario.kxxq.ui.view;
 
@@ -27,6 +27,13 @@
     private static ScaleAnimation scaleAnimation;
     private static AlphaAnimation alphaAnimation;
     private static AnimationSet animationSet;
+    /**
+     * Filled only by startFalseAnimation and cleared only by the two stopFalseAnimation methods,
+     * so the drift effect never touches the star's scaleAnimation, alphaAnimation or animationSet.
+     */
+    private static ScaleAnimation falseScaleAnimation;
+    private static AlphaAnimation falseAlphaAnimation;
+    private static AnimationSet falseAnimationSet;
 
 
     public static void startAnimation(ImageView imageview){
@@ -78,8 +85,9 @@
     }
 
     public static void stopStarAnimation(ImageView imageview){
-        // Each field is checked on its own, so a field already nulled by another stop method is
-        // simply skipped; the view is cleared only while animationSet is still held.
+        // Each field is checked on its own, so stopping twice or before any start is simply
+        // skipped; the view is cleared only while animationSet is still held. The drift effect
+        // keeps its own fields, so a running drift is left alone.
         if(scaleAnimation != null){
             scaleAnimation.cancel();
             scaleAnimation.reset();
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Clears all four fields that startFalseAnimation fills, so it also ends a star animation; the
-     * view is cleared only while animationSet is held.
+     * Clears the four fields that startFalseAnimation fills and no others, so a running star
+     * animation is left alone; the view is cleared only while falseAnimationSet is held.
      */
     public static void stopFalseAnimation1(ImageView imageview){
         if(translateAnimation != null){
@@ -108,20 +116,20 @@
             translateAnimation.reset();
             translateAnimation = null;
         }
-        if(scaleAnimation != null){
-            scaleAnimation.cancel();
-            scaleAnimation.reset();
-            scaleAnimation = null;
+        if(falseScaleAnimation != null){
+            falseScaleAnimation.cancel();
+            falseScaleAnimation.reset();
+            falseScaleAnimation = null;
         }
-        if(alphaAnimation != null){
-            alphaAnimation.cancel();
-            alphaAnimation.reset();
-            alphaAnimation = null;
+        if(falseAlphaAnimation != null){
+            falseAlphaAnimation.cancel();
+            falseAlphaAnimation.reset();
+            falseAlphaAnimation = null;
         }
-        if(animationSet != null){
+        if(falseAnimationSet != null){
             imageview.clearAnimation();
-            animationSet.reset();
-            animationSet = null;
+            falseAnimationSet.reset();
+            falseAnimationSet = null;
         }
     }
     public static void startFalseAnimation(ImageView imageview){
@@ -134,22 +142,22 @@
         translateAnimation.setRepeatCount(Integer.MAX_VALUE);
         // Scales to 130% about the centre over four seconds while the fade below repeats every 300
         // ms, so the three looping children run at periods of 5000, 4000 and 300 ms.
-        scaleAnimation = new ScaleAnimation(1.0f,1.3f,1.0f,1.3f,
+        falseScaleAnimation = new ScaleAnimation(1.0f,1.3f,1.0f,1.3f,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         //动画时间
-        scaleAnimation.setDuration(4000);
+        falseScaleAnimation.setDuration(4000);
         //设置循环次数
-        scaleAnimation.setRepeatCount(Integer.MAX_VALUE);
-        alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        alphaAnimation.setDuration(300);
+        falseScaleAnimation.setRepeatCount(Integer.MAX_VALUE);
+        falseAlphaAnimation = new AlphaAnimation(1.0f,0.0f);
+        falseAlphaAnimation.setDuration(300);
         //设置循环次数
-        alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
-        animationSet = new AnimationSet(true);
+        falseAlphaAnimation.setRepeatCount(Integer.MAX_VALUE);
+        falseAnimationSet = new AnimationSet(true);
         //设置动画
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        imageview.startAnimation(animationSet);
+        falseAnimationSet.addAnimation(translateAnimation);
+        falseAnimationSet.addAnimation(falseScaleAnimation);
+        falseAnimationSet.addAnimation(falseAlphaAnimation);
+        imageview.startAnimation(falseAnimationSet);
     }
 
     /**
@@ -161,20 +169,20 @@
             translateAnimation.reset();
             translateAnimation = null;
         }
-        if(scaleAnimation != null){
-            scaleAnimation.cancel();
-            scaleAnimation.reset();
-            scaleAnimation = null;
+        if(falseScaleAnimation != null){
+            falseScaleAnimation.cancel();
+            falseScaleAnimation.reset();
+            falseScaleAnimation = null;
         }
-        if(alphaAnimation != null){
-            alphaAnimation.cancel();
-            alphaAnimation.reset();
-            alphaAnimation = null;
+        if(falseAlphaAnimation != null){
+            falseAlphaAnimation.cancel();
+            falseAlphaAnimation.reset();
+            falseAlphaAnimation = null;
         }
-        if(animationSet != null){
+        if(falseAnimationSet != null){
             imageview.clearAnimation();
-            animationSet.reset();
-            animationSet = null;
+            falseAnimationSet.reset();
+            falseAnimationSet = null;
         }
     }
 
